Batch acknowledgement of alarms switches alarm message handling off while it runs and back on when it finishes. That switch is shared by the whole server, yet each batch treats it as its own. If two administrators acknowledge batches at the same time, the batch that finishes first turns handling back on while the other is still removing alarms, so the rest of that batch runs without the protection it relies on. Handling should stay off until the last running batch has finished, and must always come back on afterwards, including when a batch fails.

Batch acknowledgement does three things in order: it validates the session, calls `RemoteServerManagerImpl.setHandleAlarmMessages(false)`, and then loops over the ids inside a `try` whose `finally` calls `setHandleAlarmMessages(true)`. For a single caller this is sound. A rejected session never reaches the switch, and once the `try` has begun, every way out of the loop goes through the reset.

The weakness lies in who owns the switch. The setter is called on the class, not on an object, so there is one setting for the whole server, while the code that drives it reasons as if there were only ever one batch. The `finally` block turns handling on unconditionally, without asking whether another call still needs it off. Nothing in the method prevents two calls from overlapping, and remote calls from different clients can arrive on different threads, so overlap is an ordinary situation with more than one administrator at work.

A concrete case shows it. Batch A has ids {5, 7} and batch B has ids {9, 11, 13}. A starts and sets the switch to false; B starts and sets it to false again, which changes nothing. A finishes 7 and its `finally` sets the switch to true. B has only dealt with 9 at that point, so 11 and 13 are acknowledged with message handling on, which is exactly what the comment above the call says should not happen while alarms are being acknowledged. When B ends it sets true once more, and no trace of the problem is left.

What is missing is knowledge of how many batches are running, so I keep a count. Starting a batch switches handling off and raises the count; ending one lowers the count and switches handling on only if it has reached zero. With the same two batches the count goes 1, 2, then back to 1 when A finishes. The switch stays false through 11 and 13, and B's end takes the count to 0 and sets true. A batch running alone goes 1, 0 and sees the same false and true calls as now.

The count has to be static. The server manager creates its alarm manager with `new RemoteAlarmManagerImpl(this, m_ctx)`, so there is probably just one instance per server, but the setting it guards belongs to the class. A count held per instance would bring the same fault back as soon as a second instance existed, and it would be an odd mismatch to leave for the next reader.

The simplest alternative is to make the batch method synchronized, so that batches run one after the other. That would cure the overlap within one instance, but it makes one administrator wait for the whole of another's batch, and the wait grows with the number of ids. Batches have no need to exclude each other; they only need to agree on when handling may resume. Remembering the previous value of the switch and restoring it does not work either: B would remember false, and if it finished after A it would leave handling off for good.

The count and the switch have to move together under one lock. If the count were an atomic integer and the setter were called outside any lock, A could lower the count to zero and pause, B could start and set false, and A could then wake up and set true under B's feet. So both small methods hold a private lock object around the count and the call. The lock is held only for those few statements and never during the loop, so a long batch does not delay the start or end of another.

The order inside each method matters for failures. On the way in I call the setter first and count second: if the setter throws, the batch is not counted, and no phantom batch can hold handling off forever. On the way out I lower the count first, so that it is correct even if switching on fails. The suspending call stays in front of the `try`, as the present call is, so the `finally` only ever undoes a suspension that was actually counted. Both methods declare the same two exceptions as the batch method, so anything the setter may raise still reaches the caller.

I set the switch to false at the start of every batch, not just the first. It costs nothing, overlapping batches do it today, and it keeps each batch's starting state independent of anything else that might have turned handling on in between. Whether other code uses the same setter still has to be checked; if it does, it is outside this count, just as it is outside the present scheme.

The edge cases keep their outcome. An empty id array still switches off and on around a loop that does nothing. A null array still fails inside the `try`, and its `finally` lowers the count. With another batch running, that failure no longer switches handling on early, which it does now. The dispatching code calls `server.acknowledgeAlarms(arg0, arg1)` and takes a boolean; the signature and the way that result is formed do not change.

There is one cost to accept. If batches keep overlapping without a gap, handling stays off until the chain ends, whereas today it comes back at the first finish. That follows directly from what is wanted, and each batch is bounded by its own id array, so I see no need for a time limit. I do want it written in the method's description, together with the file and class comments, because the present header says handling is off only for the duration of one loop.

A test should hold two batches open at once, for example with an alarm manager stand-in that blocks on one id, let the first finish, and assert that handling is still off; then release the second and assert that it is on. A second test should make one of two overlapping batches fail with an exception and check the same two states. A third should run one batch alone, then another after it, to pin down that the count returns to zero each time. How the test reads the current setting still has to be checked.

@@ -3,7 +3,8 @@
  * the admin session through the RemoteServerManagerImpl given at construction, then works on the
  * AlarmManagerImpl obtained from the gateway context. Listing wraps each current AlarmEvent in a
  * fresh RemoteAlarmImpl, and acknowledging removes alarms by id. Batch acknowledgement switches
- * off the server manager's static alarm-message handling for the duration of its loop.
+ * off the server manager's static alarm-message handling while it runs. Batches may overlap, so
+ * they are counted, and the handling is switched on again only when the last of them has ended.
  */
 package com.nokia.wap.gw.admin;
 
@@ -17,6 +18,11 @@
 
 /**
  * This class provides the remote interface definition for handling alarms.
+ * <p>
+ * Several administrators may acknowledge batches of alarms at the same time.
+ * The batches do not wait for each other, but they share one server-wide
+ * setting for the handling of alarm messages, which stays off for as long as
+ * at least one batch is running.
  */
 public class RemoteAlarmManagerImpl extends UnicastRemoteObject implements I_RemoteAlarmManager
 {
@@ -26,6 +32,14 @@
   private GatewayContext adminContext;
   private AlarmManagerImpl alarmManager  = null;
   private SessionLogger adminLog;
+
+  // Guards runningBatches together with the alarm message setting of the
+  // server manager, so that the two always change in one step.
+  private static final Object alarmMessageLock = new Object();
+
+  // Number of batch acknowledgements in progress. Static, because the setting
+  // it belongs to is static as well.
+  private static int runningBatches = 0;
 
 
   public RemoteAlarmManagerImpl( RemoteServerManagerImpl serverManager, GatewayContext adminContext )
@@ -37,6 +51,42 @@
     this.alarmManager = adminContext.getCacheManager();
     this.adminLog = serverManager.getAdminLog();
     this.adminContext = adminContext;
+  }
+
+
+/**
+ * Registers a starting batch and switches the handling of alarm messages off.
+ * Every successful call must be followed by one call of resumeAlarmMessages.
+ */
+  private static void suspendAlarmMessages()
+    throws ServerException, RemoteException
+  {
+    synchronized ( alarmMessageLock )
+    {
+      // switch off before counting: if this fails, the batch is not counted
+      // and cannot keep the handling off for the batches after it
+      RemoteServerManagerImpl.setHandleAlarmMessages(false);
+      runningBatches++;
+    }
+  }
+
+
+/**
+ * Signs off a batch and switches the handling of alarm messages on again
+ * if no other batch is still running.
+ */
+  private static void resumeAlarmMessages()
+    throws ServerException, RemoteException
+  {
+    synchronized ( alarmMessageLock )
+    {
+      // count first, so that the number is right even if switching on fails
+      runningBatches--;
+      if ( runningBatches == 0 )
+      {
+        RemoteServerManagerImpl.setHandleAlarmMessages(true);
+      }
+    }
   }
 
 
@@ -81,6 +131,10 @@
 
 /**
  * Acknowledges (deletes) the alarms from the list of active alarms.
+ * <p>
+ * Alarm messages are not handled while the batch is running. If other batches
+ * are running when this one ends, normally or with an exception, the handling
+ * stays off until the last of them has ended too.
  */
   public boolean acknowledgeAlarms( String session, long[] ids )
     throws ServerException, RemoteException
@@ -93,10 +147,10 @@
     serverManager.validateSession( session );
 
     // stop handling alarm messages while the alarms are acknowledged
-    RemoteServerManagerImpl.setHandleAlarmMessages(false);
-    // The session is validated before handling is switched off, so a rejected session never
-    // changes that flag. Inside this try, even a null ids array or a failing acknowledge is
-    // followed by the reset below.
+    suspendAlarmMessages();
+    // The session is validated before handling is switched off, so a rejected session is never
+    // counted as a running batch. Inside this try, even a null ids array or a failing
+    // acknowledge is followed by the sign-off below.
     try
       {
         for ( int i = 0; i < ids.length; i++ )
@@ -107,9 +161,9 @@
       }
     finally
       {
-        // always reset to handle alarm messages again
-        // even on an exception
-        RemoteServerManagerImpl.setHandleAlarmMessages(true);
+        // always sign off this batch, even on an exception;
+        // the last running batch resets to handle alarm messages again
+        resumeAlarmMessages();
       }
 
     return allRemoved;
